The PIN-confirmation screen (case 1) can only be built through the general constructor, whose parameters are plain Function0, Function and f1.q_2. The replay for that case downcasts the callbacks to DismissCallback, UiActionReference and ActionAdapter, and the modifier to Modifier. A wrong argument therefore compiles and only fails with a ClassCastException when the screen is replayed. The recovery-key and password-detail screens already have typed construction paths. PIN confirmation should get one as well, so that a mismatched argument becomes a compile error. Existing callers of the general constructor must keep working unchanged.

The class replays five different screens through one invoke. Which screen runs, and how each stored field is read back, depends on switchCase. Cases 2 and 3 each have their own constructor, and apart from case 2's f1.q_2 modifier, which its branch casts to Modifier, its parameter types match what their branches read. Cases 0, 1 and the default branch all share the general constructor. That constructor takes Object, three Function0 parameters, a raw Function, an f1.q_2 and two ints, and it trusts the caller to have put the right concrete type in each slot.

For case 1 that trust is stretched furthest. In the branch, the comment says both Function0 fields are downcast to concrete classes, and it warns that plain lambdas passed through the general constructor would throw ClassCastException. Nothing in the constructor's signature guards against that. The mistake surfaces only at replay, far from the line that built the object.

The remedy I want matches what case 3 already does: a constructor that fixes switchCase to 1 and whose parameters carry the exact types the branch casts to. That means ConfirmPinCodeUiState, DismissCallback, UiActionReference, a Function0 for the success callback, ActionAdapter, androidx.compose.ui.Modifier and the int flags. It stores them in the same fields the general constructor uses, in the same slots, and sets switchCase to 1. The invoke branch then reads back exactly what the typed constructor wrote, so the branch itself needs no change beyond its comment.

I also considered tightening the general constructor's parameter types. That would break every other case sharing it, and it would break the PIN screen's current call, which passes eight arguments ending in the literal 1. I also considered removing case 1 from the general constructor. Its existing caller would then stop compiling, and this change must not touch other files. A new overload is the only option that adds safety without taking anything away.

Overload resolution is the main edge case. The new constructor has seven parameters, and the general one has eight, so the PIN screen's current call still resolves to the general constructor. The recovery-key caller also passes seven arguments, but its first argument is a Function2, which is not a ConfirmPinCodeUiState, so it still resolves to the case 2 constructor. The same holds for the password-detail caller with its PasswordDetailUiState. The fields are declared Function0 for both callbacks. Storing a DismissCallback and a UiActionReference there therefore requires those classes to be Function0 types. The existing caller hands them to Function0 parameters, so that is probably already true, but it still has to be checked.

Take a concrete example. Today, calling the general constructor with a plain Function0 lambda as onFirstCallback and 1 as switchCase compiles and constructs fine. On the first invoke, the DismissCallback cast throws ClassCastException before any null check runs. With the new constructor, the same plain lambda in the second position has no applicable constructor among the seven-argument ones, so the compiler rejects the call. A correct call with flags 6 stores 6 in changedFlags exactly as the general constructor would, so the replay passes the same flags either way.

Null handling does not move. The typed constructor does no checks, and invoke keeps its Intrinsics checks for case 1. Several comments become false and need mending. The file header speaks of three constructors. The switchCase Javadoc says the typed constructors set only 2 and 3. The general constructor's Javadoc lists case 1 as its own. The in-branch warning should now point to the typed path, while still noting the risk that remains through the general one.

A test should build a NavigationScreenLambda through the new constructor and assert that switchCase is 1. It should also assert that each field holds the reference passed in its slot, and that an object built through the general constructor with the same arguments and 1 has identical field contents. That pins down the fact that both paths feed the case 1 branch the same data.

@@ -1,6 +1,6 @@
 /*
  * Stores the arguments of one screen call and replays them when invoked with a composer and an
- * Integer. The three constructors put different argument types into the same loosely typed fields,
+ * Integer. The four constructors put different argument types into the same loosely typed fields,
  * and invoke casts each field back according to switchCase. Every branch ORs 1 into changedFlags
  * before forwarding it. Each branch null-checks its callbacks and state, but the recovery-key
  * branch passes its two view models without a check.
@@ -41,8 +41,8 @@
  */
 public final class NavigationScreenLambda implements Function2 {
     /**
-     * The two typed constructors set 2 and 3. Every other value comes from the general
-     * constructor.
+     * The three typed constructors set 1, 2 and 3. The general constructor supplies every other
+     * value and can still set 1 for callers that have not moved to the typed one.
      */
     public final int switchCase;
     public final Object capturedValue;
@@ -62,14 +62,35 @@
     public final int changedFlags;
 
     /**
-     * Used for cases 0, 1 and the default branch. The caller must supply the types that branch
-     * casts to; for example, case 1 needs a DismissCallback in onFirstCallback and an
-     * ActionAdapter in fourthArgument.
+     * Used for case 0 and the default branch, and still accepted for case 1. The caller must
+     * supply the types that branch casts to; for example, case 1 needs a DismissCallback in
+     * onFirstCallback and an ActionAdapter in fourthArgument, which only the case 1 constructor
+     * checks at compile time.
      */
     public NavigationScreenLambda(Object capturedValue, Function0 onFirstCallback, Function0 onSecondCallback,
                                    Function0 thirdArgument, Function fourthArgument, f1.q_2 modifier,
                                    int changedFlags, int switchCase) {
         this.switchCase = switchCase;
+        this.capturedValue = capturedValue;
+        this.onFirstCallback = onFirstCallback;
+        this.onSecondCallback = onSecondCallback;
+        this.thirdArgument = thirdArgument;
+        this.fourthArgument = fourthArgument;
+        this.modifier = modifier;
+        this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Sets case 1. The parameter types are the ones invoke casts to, so a plain lambda in place of
+     * the DismissCallback, UiActionReference or ActionAdapter is rejected at compile time instead
+     * of failing with ClassCastException on replay. The fields are filled exactly as the general
+     * constructor fills them for case 1.
+     */
+    public NavigationScreenLambda(ConfirmPinCodeUiState capturedValue, DismissCallback onFirstCallback,
+                                   UiActionReference onSecondCallback, Function0 thirdArgument,
+                                   ActionAdapter fourthArgument, androidx.compose.ui.Modifier modifier,
+                                   int changedFlags) {
+        this.switchCase = 1;
         this.capturedValue = capturedValue;
         this.onFirstCallback = onFirstCallback;
         this.onSecondCallback = onSecondCallback;
@@ -136,9 +157,9 @@
                 t0.o_2 $composer2 = (t0.o_2) obj;
                 ((Integer) obj2).intValue();
                 ConfirmPinCodeUiState uiState = (ConfirmPinCodeUiState) this.capturedValue;
-                // Both Function0 fields are downcast to concrete classes here. Plain lambdas
-                // passed through the general constructor for case 1 would throw
-                // ClassCastException.
+                // Both Function0 fields are downcast to concrete classes here. The case 1
+                // constructor only accepts those classes; plain lambdas passed through the general
+                // constructor for case 1 would still throw ClassCastException.
                 DismissCallback onDismissRequest = (DismissCallback) this.onFirstCallback;
                 UiActionReference onResultConsumed = (UiActionReference) this.onSecondCallback;
                 Function0 onSuccess = (Function0) this.thirdArgument;
